Today the interest screen closes one second after any reply to a save, even when the server rejects it. The user's picks are then lost and only a generic error shows. A successful save closes the screen with no confirmation. Tapping save twice sends two requests. The screen should close only after a successful save, and confirm it when it does. On failure it should stay open so the user can retry. Taps should be ignored while a save is pending.

In handleMessage, the ADD_TYPE_WHAT branch calls stopLoading and schedules a TimerTask that calls finish after 1000 ms. It does this without looking at the reply. The only check on the reply is the earlier test of the "result" field, which shows the "系统出错" toast when the value is not "ok" and then carries on into the switch. So a rejected save shows that toast and then closes the screen anyway, and the grid the user just filled in is gone. A successful save closes the screen with no message. The user cannot tell the two cases apart except by the error toast.

The `result` string is already read inside the same try block as the switch, so the save branch can use it directly. When it is not "ok", the branch stops loading and breaks out. The existing toast still explains the failure, and the screen stays open. When it is "ok", the branch shows a "保存成功" toast and keeps the existing one-second timer before finish. I am not changing how the save request is built or which fields it sends, because the server relies on that format.

A pending-save flag fixes the double submission. addUserType calls startLoading and starts a new HttpThread on every tap that has three or more selections, so a second tap before the reply sends the same modification again. A boolean field, mSaving, is set just before startLoading. While it is true, addUserType returns early. I prefer this to disabling the button, because the method only receives a View and the layout may wire the button in ways I would have to check. The flag is cleared in the ADD_TYPE_WHAT branch, whatever the result. It is also cleared in the JSONException catch, but only when message.what is ADD_TYPE_WHAT. A malformed reply to one of the two load requests must not release a save that is still running.

Edge cases. A reply that fails to parse before the switch still lands in the catch, which stops loading and shows the error. With the flag cleared there, the user can try again. A tap with fewer than three selections still only shows "至少选择三项" and never sets the flag. The file header says the save reply always closes the screen, so that wording has to say a successful reply.

Two examples. A save reply of {"result":"fail"} today shows "系统出错" and closes the screen about 1000 ms later. Afterwards it shows "系统出错", stops loading and leaves the screen open with mSaving false. A reply of {"result":"ok"} today closes silently after a second. Afterwards it shows "保存成功" first. Two quick taps with four categories selected today start two HttpThreads; afterwards only the first one starts. A Robolectric test should feed handleMessage a failing ADD_TYPE_WHAT reply and assert the activity is not finishing. It should also check that a second addUserType call before any reply starts no new request.

@@ -2,8 +2,8 @@
  * Lets the user pick interest categories in a grid and saves the choice to the server. onCreate
  * starts two background requests, one for the user's current categories and one for all
  * categories. Their replies come back through the Handler to handleMessage, which tells them apart
- * by their what code. addUserType sends the selected ids only when at least three are chosen, and
- * the reply to that save closes the screen one second later.
+ * by their what code. addUserType sends the selected ids only when at least three are chosen and no
+ * save is pending, and a successful reply to that save closes the screen one second later.
  */
 package cn.mirarel.app;
 
@@ -45,6 +45,10 @@
 	private static final int ADD_TYPE_WHAT = 3001;
 	private Handler mHandler = null;
 	private MyTypeAdapter myTypeAdapter = null;
+	/**
+	 * True while a save request is waiting for its reply, so further taps on save are ignored.
+	 */
+	private boolean mSaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +105,14 @@
 				loadUserTypeAdapterData(jsonArray);
 				break;
 			case ADD_TYPE_WHAT:
-				// For the save reply only the loading indicator is stopped; the reply body is not
-				// read.
+				// For the save reply only the result field is read. The screen closes only after a
+				// successful save; on failure it stays open so the user can try again.
 				stopLoading();
+				mSaving = false;
+				if (!"ok".equals(result)) {
+					break;
+				}
+				Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 				Timer timer = new Timer();
 				TimerTask task = new TimerTask() {
 					@Override
@@ -120,6 +129,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			stopLoading();
+			if (message.what == ADD_TYPE_WHAT) {
+				mSaving = false;
+			}
 			Toast.makeText(getApplicationContext(), "系统出错", Toast.LENGTH_SHORT).show();
 		}
 		return false;
@@ -164,9 +176,14 @@
 	}
 
 	public void addUserType(View view) {
+		// Ignores taps while an earlier save is still waiting for its reply.
+		if (mSaving) {
+			return;
+		}
 		// Requires at least three selected categories. With fewer, only a toast is shown and no
 		// request is sent.
 		if (myTypeAdapter.getUserType().size() >= 3) {
+			mSaving = true;
 			startLoading();
 			String[] name = new String[myTypeAdapter.getUserType().size()];
 			String[] value = new String[myTypeAdapter.getUserType().size()];
